The guide overlay gives its owner no way to know when it is out of the way. A screen that wants to start something after the guide has to guess. This covers the case where the guide was tapped through, and the case where it was never shown because it had already been seen for this version. There is also no way to close the guide early from code, for example from a skip button or when the screen goes away. Such an early close should still count as seen. Callers need both a completion notice and an early close. The once-per-version behaviour must not change.

Today the view starts hidden. `showOrHide` makes it visible only when the image list exists and the stored boolean under `key + MyPackageInfo.getVersionName(getContext())` is still true. In that case it shows the first image and starts listening for taps. Each tap in `onClick` either advances `index` or, once `index >= guideResourceImage.size() - 1`, hides the view and writes false under the same key. That is the whole life cycle. Nothing leaves the view when it ends, and nothing outside the view can end it early short of hiding it by hand. Hiding it by hand would skip the preference write, so the guide would come back next time.

The camera fragment is the known user. It calls `setGuideResourceImage` with the post-video guide images and then, probably, `showOrHide`. If the fragment wants to react once the guide is gone, it would have to duplicate the preference check for the not-shown case. For the shown case it has no hook at all. That duplication would also copy the key format, which belongs to this view.

I want a small listener interface nested in the view. It has one callback that takes a boolean, true when the guide was actually displayed and then closed, and false when `showOrHide` decided it was not needed. A single callback with a flag keeps the caller's code in one place. Most callers will do the same thing in both cases, and the flag is there for those that care. The setter returns `this`, like `setGuideResourceImage`, so it chains in the same builder style the fragment already uses.

For the early close I add a public `dismiss`. It does exactly what the last tap does: hide, write false, notify with true. It returns straight away when the view is not visible. Without that guard, a dismiss on a guide that was never shown would write the flag and fire a second callback after `showOrHide` had already reported false. The view only becomes visible inside `showOrHide`, which also sets `key`, so once the guard passes the key is set. That is probably true unless some outside code forces the view visible, which nothing in the program appears to do.

The hide-write-notify sequence is now needed in two places, the last tap and `dismiss`. I move it into one private method, and `onClick` calls it instead of writing inline. The key concatenation was already spelled out twice and would now be needed a third time. I put it in a private helper that builds exactly the same string, `key` followed by the version name. The stored preference name does not change, so guides already marked seen stay seen after an update within the same version. The write happens before the listener is told. A listener that calls `showOrHide` again with the same key therefore reads false and gets an immediate false callback instead of a second showing.

I thought about firing the callback through the existing click listener or exposing `index` for polling, but neither tells the caller about the not-shown case. I also thought about reporting the not-shown case by not calling the listener at all. That is exactly the gap I want to close, because the fragment would still have to re-read the preference itself.

Take three images, the key "video_guide", and a version name V. On a first run under the present code, `showOrHide` reads true for "video_guide" + V and shows image 0. Taps at index 0 and 1 advance, and the tap at index 2 hides the view and writes false. The caller learns nothing. Under the new code the same happens, and after the write the listener receives true. On the next launch with the same version, the present code reads false and silently does nothing. The new code reads false, leaves the view hidden, and calls the listener with false at once, within the `showOrHide` call. If the user is on image 1 and the fragment calls `dismiss`, today there is nothing to call. With the change the view hides, false is written, the listener gets true, and the remaining image is never shown.

The header comment currently names only `setGuideResourceImage` and `showOrHide` as the calling sequence. I extend it to mention the optional listener and the early close. I also keep the inline comment in `onClick` accurate, since the last tap now also notifies. Existing callers that never set a listener see no difference. With no listener, the notify step is skipped, and the visibility and preference behaviour is unchanged.

A test should pin down four things. First, with a flag that is already false, `showOrHide` leaves the view GONE and reports false exactly once. Second, tapping through N images reports true only after the Nth tap, and the flag is false by then. Third, `dismiss` on a hidden view neither writes nor reports. Fourth, `dismiss` mid-guide hides the view, writes false under the same key string that the last tap uses, and reports true.

@@ -2,7 +2,9 @@
  * Shows a sequence of guide images one tap at a time and hides itself after the last one. It then
  * stores false under the given key plus the app version name, so the guide is shown once per
  * version. Callers set the images with setGuideResourceImage and then call showOrHide. The view
- * starts hidden and only becomes visible and clickable there.
+ * starts hidden and only becomes visible and clickable there. Callers may also register an
+ * OnGuideFinishListener to learn when the guide is out of the way, and may call dismiss to close
+ * a showing guide early; an early close counts as seen, just like the last tap.
  */
 package org.velbevik.myview;
 
@@ -27,6 +29,15 @@
     private ArrayList<Integer> guideResourceImage;
     private int index;
     private String key;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Told when the guide is out of the way. shown is true when the guide was displayed and then
+     * closed by the last tap or by dismiss, false when showOrHide found it was not needed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean shown);
+    }
 
     public GuideImageView(Context context) {
         super(context);
@@ -54,6 +65,11 @@
         return this;
     }
 
+    public GuideImageView setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+        return this;
+    }
+
     private void init() {
         setVisibility(GONE);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,26 +77,54 @@
 
     public void showOrHide(String key) {
         this.key = key;
-        if (ListUtil.exist(guideResourceImage) && SP.getInstance().readBoolean(key + MyPackageInfo.getVersionName(getContext()), true)) {
+        if (ListUtil.exist(guideResourceImage) && SP.getInstance().readBoolean(preferenceKey(), true)) {
             setVisibility(VISIBLE);
             setOnClickListener(this);
             index = 0;
             setImageResource(guideResourceImage.get(0));
+        } else {
+            notifyFinish(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         ClickAgent.onClick(this, v);
-        // With three images, taps at index 0 and 1 advance, and the tap at index 2 hides the view
-        // and writes the flag.
+        // With three images, taps at index 0 and 1 advance, and the tap at index 2 hides the view,
+        // writes the flag and notifies the listener.
         if (index >= guideResourceImage.size() - 1) {
-            setVisibility(GONE);
-            SP.getInstance().write(key + MyPackageInfo.getVersionName(getContext()), false);
+            finishGuide();
         } else {
             index++;
             setImageResource(guideResourceImage.get(index));
         }
     }
 
+    /**
+     * Skips the remaining images: hides the view, marks the guide as seen for this version and
+     * notifies the listener, as the last tap would. Does nothing when the guide is not showing.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        setVisibility(GONE);
+        SP.getInstance().write(preferenceKey(), false);
+        notifyFinish(true);
+    }
+
+    private String preferenceKey() {
+        return key + MyPackageInfo.getVersionName(getContext());
+    }
+
+    private void notifyFinish(boolean shown) {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(shown);
+        }
+    }
+
 }
